In the TV subtitle font-size list, every choice is drawn at the same text size. The labels say which size is which, but nothing shows how the sizes compare, so a viewer has to pick one and go back to the video to judge it. Let the settings screen opt in to a list whose labels visibly reflect the relative subtitle sizes, while staying readable and not outgrowing the current row text. It should be possible to switch this while the list is showing. It must be off by default, and selection and click reporting must not change.

The row's `setData` stores the `CCFontSize` and writes `item.label` into `fontSizeText`, and it does nothing with the size that the item carries. In a list whose only subject is text size, that is the one property a viewer would like to see. The label's text size is whatever the row layout gives it, so a small choice and a large choice differ only in their wording.

The information needed for a preview is already there. `item.size` is available in `setData`, and `mItems` holds the whole list, so the adapter can work out how one size relates to the others. No new data has to come from the settings screen, only a decision on whether it wants the preview. I therefore want a `previewSizes` property on the adapter that is false by default.

I prefer a property in the class body to another constructor parameter. The settings view builds the adapter with its four arguments and then calls `setPreSelectedFontPosition`, and both calls keep compiling as they are. A body property can also have its own setter, which a property declared in the constructor cannot. That matters because the option should be switchable while rows are on screen: the setter stores the new value and calls `notifyDataSetChanged`, and it returns early when the value does not change, so setting it twice does not cause a second rebind.

The next question is what to scale against. Applying `item.size` directly as the label's text size would assume a unit, and it could make a row much larger than the layout expects. A ratio avoids both problems, because the unit cancels out. I take the largest size in the list as the reference. That row keeps the layout's text size and every other row shrinks from there, so no label is ever drawn larger than it is today and there is no new risk of clipping.

The player's default subtitle size would be another possible reference. With it, choices above the default would grow beyond the layout's text size, and I would need an upper limit to keep them inside the row. It would also tie the look of the list to a value outside the list. Using the largest entry keeps the calculation inside the adapter and needs only a lower limit.

The lower limit is needed because a television is read from across a room. If the smallest choice is a small fraction of the largest, an exact preview could become unreadable in the very list where it has to be chosen. I set `MIN_PREVIEW_SCALE` to 0.5, so no label falls below half of the layout's text size. The cost is that two sizes which are both under half of the largest look the same in the preview. I accept that, because their labels still tell them apart.

Recycling is the part that is easy to get wrong. A row view keeps the text size of the item it showed last, so multiplying the current `fontSizeText.textSize` by the scale would shrink the label further on each rebind. The holder therefore reads the text size once in `init`, straight after finding `fontSizeText`, and keeps it in `layoutTextSize`. Every later size is computed from that value. `TextView.textSize` is in pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels.

For the same reason, `setData` sets the text size on every call, also when the preview is off. In that case `previewScale` returns 1, and the label gets exactly `layoutTextSize`. If the call were skipped while the option is off, a recycled view would keep its reduced size after the option had been switched off.

As an example, take sizes 12, 18 and 24 and a layout text size of 40 pixels. Under the present lines all three labels are drawn at 40 pixels, and they still are with `previewSizes` left at false. With it set to true, the scales are 0.5, 0.75 and 1, so the labels are drawn at 20, 30 and 40 pixels. If the list holds 10 and 24 instead, the ratio for 10 is about 0.42, the limit raises it to 0.5, and that label is drawn at 20 pixels.

Some lists give no useful ratio. An item without a size gets a scale of 1, because there is nothing to preview. If no entry has a size above zero, `largest` stays at 0 and the function again returns 1, which avoids a division by zero. A list with a single positive size gives 1 as well. The loop over `mItems` runs on each bind instead of storing the maximum, because `mItems` may be reassigned and a stored value could become stale; a list of font sizes is probably only a handful of entries.

Selection and clicks are not involved. `selectedIndex` and `setPreSelectedFontPosition` do not read the new property, and the scale affects nothing but the label. Two visual points still have to be checked on a device. Rows may become slightly uneven in height if the row layout wraps its content. Switching the option also rebinds every row, as a click does according to the class comment, so focus probably moves to the selected row.

A test should bind rows for 12, 18 and 24 and pin the text sizes with the option off and on, including the limit for 10 against 24. It should also bind one holder to a small item, then to the largest, then to the small one again, and expect the same small size both times. Finally, it should switch the option off after a preview, rebind the holder and expect the layout's text size. The comment at the top of the class describes what the rows show, so it should mention the option as well.

@@ -3,12 +3,15 @@
  * works like the closed-caption list, but the list may be null and clicks report the item's size
  * as well as its position. selectedIndex is shared state: setPreSelectedFontPosition sets it from
  * the stored subtitle size, onBindViewHolder marks that row, and a click moves it and rebinds all
- * rows. The preselect method does not notify the adapter, so it must run before binding.
+ * rows. The preselect method does not notify the adapter, so it must run before binding. With
+ * previewSizes on, each label is also drawn in proportion to its own size; this is display only
+ * and changes neither the selection nor what the listener receives.
  */
 package com.vl.talrebex.playersdk.views.tvadapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,30 @@
      * Starts at 0, so the first size is selected when nothing matches the stored preference.
      */
     private var selectedIndex = 0
+
+    /**
+     * When true, each label is drawn in proportion to the subtitle size it stands for. The largest
+     * size in the list keeps the text size of the row layout and the others shrink from there.
+     * When false, every label has the text size of the row layout.
+     *
+     * Changing the value rebinds all rows, so it can be switched while the list is on screen.
+     */
+    var previewSizes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Smallest preview scale, so that the label of a very small size can still be read from
+         * across the room.
+         */
+        private const val MIN_PREVIEW_SCALE = 0.5f
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so binding only happens when a list exists; the
@@ -93,11 +120,18 @@
         var radioSelection: RadioButton
         var fontSizeText: TextView
 
+        /**
+         * Text size from the row layout, in pixels. Preview sizes are always computed from this
+         * value, because a recycled view still has the text size of its last row.
+         */
+        private val layoutTextSize: Float
+
         init {
             mainController = itemView.findViewById<LinearLayout>(R.id.main_cc_layout)!!
             radioSelection = itemView.findViewById<RadioButton>(R.id.subtitleRadioSelection)!!
             mainController.setOnClickListener(this)
             fontSizeText = itemView.findViewById<TextView>(R.id.text)!!
+            layoutTextSize = fontSizeText.textSize
             // Highlights the row under D-pad focus whatever the selection is; losing focus always
             // restores white until the next bind.
             mainController.setOnFocusChangeListener { v, hasFocus ->
@@ -132,6 +166,34 @@
         fun setData(item: CCFontSize) {
             this.item = item
             fontSizeText.text = item.label
+            // Set on every bind, also with the preview off, so that a recycled view does not keep
+            // the scaled size of its last row.
+            fontSizeText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                layoutTextSize * previewScale(item.size),
+            )
+        }
+
+        /**
+         * Returns the factor for the label's text size: 1 for the largest size in the list, less
+         * for smaller ones, but never below MIN_PREVIEW_SCALE. Also 1 when the preview is off or
+         * there is no size to compare.
+         */
+        private fun previewScale(size: Float?): Float {
+            if (!previewSizes || size == null) {
+                return 1f
+            }
+            var largest = 0f
+            for (entry in mItems.orEmpty()) {
+                val entrySize: Float? = entry.size
+                if (entrySize != null && entrySize > largest) {
+                    largest = entrySize
+                }
+            }
+            if (largest <= 0f) {
+                return 1f
+            }
+            return (size / largest).coerceAtLeast(MIN_PREVIEW_SCALE)
         }
     }
 
